The update version check, the update download and the server hello check are plain GETs at fixed addresses, so any HTTP cache on the way may answer them with an old stored response. A device can then miss a new release, fetch the previous APK after seeing the new version, or believe the server is up when it is not. These three calls must always reflect what the server says now, and must fail if the server cannot be reached, even when an older response is stored. Signatures, paths and all other endpoints, including content fetching, stay as they are.

`getUpdateVersion`, `downloadUpdate` and `helloServer` are declared with only a path, plus `@Streaming` on the download. Nothing in these declarations says how fresh the response has to be, so as declared the requests carry no cache directive. Under the usual HTTP rules, a cache may then reuse a stored response for as long as it counts as fresh. That cache can be OkHttp's own, if the client is built with one, or a proxy in the network where the device is installed. A response without an explicit lifetime can also be reused, because caches may estimate a lifetime from its `Last-Modified` date.

For most GETs that is harmless, but these three are only useful when they describe the present. The two update paths make it worse, because neither `release.txt` nor `EinkClient-release.apk` has a version in its name. A new release therefore appears under the same URL as the old one, and a cache has no way to tell them apart. The two files are also stored independently, so one can be current while the other is stale.

Take a cache that holds `release.txt` with the text 41 and a lifetime of one hour, while the server already serves 42. Today a call to `getUpdateVersion` within that hour may return 41, and the device sees no update. With a `Cache-Control: no-cache` request header the cache has to check with the server first, so the call returns 42. Now take the reverse case, where the version text is fresh but the APK for 41 is still stored. Today `downloadUpdate` can return the APK for 41 after the check announced 42, and the device would probably install what it already has and find the same update again on the next check. With the header, it gets the APK for 42.

`helloServer` has the same cause but a different symptom. A stored hello response says nothing about whether the server is reachable now. If the server goes down while such a response is still fresh, the check can succeed today. With `no-cache`, OkHttp skips its own cache and goes to the network, so the failure reaches the caller, which is the whole point of the check.

I put the directive on the endpoints with Retrofit's static `@Headers` annotation. An extra header parameter would change the signatures, and `GetUpdateVersionCall`, `DownloadUpdateCall` and `HelloServerCall` call these methods without arguments. It would also let each caller forget the directive. An interceptor on the HTTP client would reach every request, including the content that `CacheCall` fetches through `cache`, where reusing a stored response is perfectly reasonable. A changing query parameter would alter the URLs the server receives and fill caches with copies that are never used again.

I choose `no-cache` over `no-store` because the requirement is confirmation by the server, not a ban on storing. A proxy that holds the current APK can still ask the server whether it has changed and then serve its copy, which matters for a large file fetched by several devices behind one connection. The header value is the same in all three places, so it goes into one private constant that also explains its effect.

The existing comment about paths that start with a slash sits on `getUpdateVersion`, although it speaks about every path in the interface. Since that method now needs documentation of its own, I move the comment to the interface, with wording that covers the paths declared there. The description at the top of the file also gains a sentence about the three endpoints. Nothing changes in the paths, return types or `@Streaming`.

A test should use a mock server and an OkHttp client that has a cache. It queues two different bodies for `release.txt`, the first with a lifetime of one hour, calls `getUpdateVersion` twice and reads both bodies fully. The second call must return the second body, and the server must have received two requests, each with the `no-cache` directive. The same check applies to `downloadUpdate`. For `helloServer`, the test should stop the server after one cacheable response and expect the next call to fail.

@@ -4,7 +4,9 @@
  * previews and logs, a server hello check, and fetching content by URL for caching. Each method
  * returns a Retrofit Call, so no request is sent until the caller executes or enqueues it.
  * Register, install, install-by-rule and hello deserialize into their DTOs, while the rest return
- * the raw OkHttp body for the caller to read and close.
+ * the raw OkHttp body for the caller to read and close. The update check, the update download and
+ * the hello check ask HTTP caches not to answer with a stored response that the server has not
+ * confirmed.
  */
 package info.velnonor.eink.client.api
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -32,15 +35,32 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Request header for endpoints whose response is only useful if it reflects the current state of
+ * the server. With it OkHttp skips its own response cache, and a cache between the device and the
+ * server has to check with the server before it reuses a stored response.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
+ * Every path declared here starts with a slash, so Retrofit resolves it against the host of the
+ * base URL and drops any path the base URL has.
+ */
 interface VelnonorApi {
 	/**
-	 * Every path here starts with a slash, so Retrofit resolves it against the host of the base
-	 * URL and drops any path the base URL has.
+	 * The file keeps its URL from one release to the next, so a stored response could hide a new
+	 * release from the device.
 	 */
 	@GET("/api/storage/update/android-eink/release.txt")
+	@Headers(NO_CACHE_HEADER)
 	fun getUpdateVersion(): Call<okhttp3.ResponseBody>
 
+	/**
+	 * The APK also keeps its URL from one release to the next, so a stored response could be the
+	 * previous release even though [getUpdateVersion] already reports the new one.
+	 */
 	@GET("/api/storage/update/android-eink/EinkClient-release.apk")
+	@Headers(NO_CACHE_HEADER)
 	@Streaming
 	fun downloadUpdate(): Call<okhttp3.ResponseBody>
 
@@ -78,7 +98,12 @@
 	@POST("/public-api/device/uploadLog/{deviceId}?zipped=true")
 	fun log(@Path("deviceId") deviceId: String, @Part log: MultipartBody.Part): Call<okhttp3.ResponseBody>
 
+	/**
+	 * Checks that the server answers now. A stored response would let the check succeed while the
+	 * server is unreachable.
+	 */
 	@GET("/public-api/device/helloServer")
+	@Headers(NO_CACHE_HEADER)
 	fun helloServer(): Call<HelloServerResponse>
 
 	@Streaming
